The interval, scroll mode and first delay of MarqueeTextView cannot be read or changed from code, so a screen that wants a faster ticker or a single pass must use another layout. Let callers read and set scrollInterval, scrollMode and firstDelay on a live view. A new interval should apply to a running pass at once, without a jump or another first delay. A new mode should apply when the running pass ends, and after a switch to once a later start should not begin off-screen. A new first delay should restart a pending wait. Views that change nothing must behave as today.

The three settings that shape a marquee are scrollInterval, scrollMode and firstDelay, and all of them are private fields that start at 0. They are probably filled from layout attributes during construction, and after that no caller can reach them. A screen that wants to speed up its text, or let a looping text finish and rest, has no way to say so. The simplest interface is to make these same three names public properties, because they already describe what they hold.

Removing the private modifier alone is not enough, because the settings are consumed at different moments. startScroll reads scrollInterval once, turns it into a duration and hands that duration to the Scroller. A later change to the field would have no effect until the next pass. The mode is different: computeScroll reads scrollMode when a pass has finished, so a plain assignment already works there. firstDelay is read when the delayed task is posted, so a change during the wait would be ignored.

For the interval, I want the change to be visible immediately, since the purpose of changing it is to alter the speed the user sees. The setter therefore calls retimeRunningPass, which replaces the running pass with one that starts at the current position and ends at the same place. Only the speed differs. If no pass is running, the setter only stores the value, and the next pass uses it.

The obvious shortcut is to call stopScroll followed by startScroll, because stopScroll already saves the current position. I decide against it for two reasons. During the first pass useFirstDelay can still be true, so startScroll would wait through the first delay again and the text would freeze in the middle of its movement. It would also store a mid-text position in scrollOffset, and a later start after a single pass could then begin there, although the caller only asked for a new speed.

Instead I move the code that computes the duration and starts the Scroller into beginPass, which takes the start position and the text width. startScroll uses it for both the delayed and the immediate case, and retimeRunningPass uses it with the live position. The formula exists once, and scrollOffset is not modified when a pass is retimed. Because beginPass reads scrollInterval when it runs, an interval that is set during the first delay is also used by the pass that follows.

The text width is still measured in startScroll, before the delay, and is captured by the task. I keep it there on purpose, since measuring inside the task would also change what happens when the text is replaced during the wait, and nobody asked for that. For a running pass I take the width from finalX. Every pass begun here starts at startX and covers textWidth - startX, so it ends exactly at textWidth. A retimed pass thus keeps the destination it was started with.

The live position needs some care. Scroller.startScroll does not update currX; computeScrollOffset does. Between the start of a pass and its first frame, currX can still hold the final position of the previous pass, and using it would make the text jump. retimeRunningPass therefore calls computeScrollOffset first and returns if that reports no movement. If the pass reaches its end in that very call, the result is a pass of zero length that still calls invalidate, so the next frame can go through the normal finishing path in computeScroll.

Take a text width of 500, an interval of 10000 and a pass that starts at 0. The present lines compute a distance of 500 and a duration of 10000 ms, and nothing can alter that pass while it runs. With the new lines, setting scrollInterval to 5000 when the text is at 100 starts a pass from 100 with a distance of 400 and a duration of 4000 ms. The text continues from the same spot at twice the speed. If the interval is never changed, beginPass receives scrollOffset and the measured width and produces the same 500 and 10000 as before.

Changing the mode creates one state that could not arise before. A repeating pass begins just off the right edge, which means a negative scrollOffset. If the mode becomes SCROLL_MODE_ONCE during such a pass, computeScroll parks the text, but scrollOffset keeps its negative value. With an offset of -300, the next startScroll would first jump the parked text out of view. I raise a negative offset to 0 in the once branch. Positive offsets keep their value, so resuming a stopped single pass is unaffected.

For firstDelay, the setter takes the pending runnable, removes it from the handler and posts it again with the new value. The wait is counted from the moment of the change, which is easier to explain than subtracting the time already spent. The same runnable object is reused, so firstDelayRunnable still identifies the pending task and cancelling it still works. Assigning the value that is already set does nothing, so a screen that repeatedly binds the same configuration does not keep postponing the start.

I add no range checks. The properties are probably assigned during construction as well, so a setter that throws could make a layout fail that inflates today. A zero or negative interval keeps its present meaning, a pass that ends immediately, and postDelayed treats a negative delay as no delay. Construction is otherwise harmless for the setters, because there is no scroller and no pending runnable at that point.

Tests should pin down the retimed pass: same position, same end and 4000 ms in the example above, with no second delay. They should also change the interval directly after a repeat begins, before a frame is drawn, and check that the text does not jump. Further cases are a new first delay during the wait, and a switch to SCROLL_MODE_ONCE during a repeating pass, after which the text parks and the next startScroll begins at 0. One test should leave all three settings alone and compare the distance and duration with the present formula.

@@ -5,6 +5,10 @@
  * parks the text at zero or restarts it from just off the right edge. stopScroll saves the current
  * position so a later startScroll resumes there, and reset starts over from zero with the first
  * delay.
+ *
+ * scrollInterval, scrollMode and firstDelay can be changed at any time. A new interval applies to
+ * the running pass from its current position, a new mode applies when the running pass ends, and a
+ * new first delay restarts a pending wait.
  */
 package com.miretor.stl.ui.widget
 
@@ -25,10 +29,41 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     private var scroller: Scroller? = null
-    private var scrollInterval = 0
+    /**
+     * Milliseconds a pass takes to cover one full text width. Changing it during a pass keeps the
+     * text where it is and covers the remaining distance at the new speed.
+     */
+    var scrollInterval = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            retimeRunningPass()
+        }
     private var scrollOffset = 0
-    private var scrollMode = 0
-    private var firstDelay = 0
+
+    /**
+     * [SCROLL_MODE_LOOP] or [SCROLL_MODE_ONCE]. It is read when a pass ends, so a change during a
+     * pass takes effect once that pass is over. Setting it never starts a pass.
+     */
+    var scrollMode = 0
+
+    /**
+     * Milliseconds to wait before the first pass. Changing it while that wait is pending starts the
+     * wait again with the new length.
+     */
+    var firstDelay = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            firstDelayRunnable?.let {
+                delayHandler.removeCallbacks(it)
+                delayHandler.postDelayed(it, value.toLong())
+            }
+        }
 
     /**
      * True when no pass is running, so a new one may start; false from the moment a pass begins
@@ -80,26 +115,43 @@
         }
 
         val textWidth = measureTextWidth()
-        val distance = textWidth - scrollOffset
-        // Duration scales with the remaining distance. Example: an interval of 10000, a text width
-        // of 500 and an offset of 100 give a distance of 400 and 8000 ms.
-        val duration = (scrollInterval.toDouble() * distance * 1.0 / textWidth).toInt()
         if (useFirstDelay) {
             val task = object : Runnable {
                 override fun run() {
                     firstDelayRunnable = null
-                    scroller!!.startScroll(scrollOffset, 0, distance, 0, duration)
-                    invalidate()
-                    scrollEnabled = false
+                    beginPass(scrollOffset, textWidth)
                 }
             }
             firstDelayRunnable = task
             delayHandler.postDelayed(task, firstDelay.toLong())
         } else {
-            scroller!!.startScroll(scrollOffset, 0, distance, 0, duration)
-            invalidate()
-            scrollEnabled = false
-        }
+            beginPass(scrollOffset, textWidth)
+        }
+    }
+
+    private fun beginPass(startX: Int, textWidth: Int) {
+        val distance = textWidth - startX
+        // Duration scales with the remaining distance. Example: an interval of 10000, a text width
+        // of 500 and a start of 100 give a distance of 400 and 8000 ms.
+        val duration = (scrollInterval.toDouble() * distance * 1.0 / textWidth).toInt()
+        scroller!!.startScroll(startX, 0, distance, 0, duration)
+        invalidate()
+        scrollEnabled = false
+    }
+
+    /**
+     * Replaces the running pass, if any, with one from the current position to the same end that
+     * uses the present scrollInterval. scrollOffset stays as it is.
+     */
+    private fun retimeRunningPass() {
+        val scr = scroller ?: return
+        // Before the first frame of a pass currX still belongs to the previous one, so it has to be
+        // brought up to date here.
+        if (scrollEnabled || !scr.computeScrollOffset()) {
+            return
+        }
+        // Every pass ends at the text width, so finalX is the width this one was started with.
+        beginPass(scr.currX, scr.finalX)
     }
 
     fun stopScroll() {
@@ -140,6 +192,9 @@
         scroller?.let { scr ->
             if (scr.isFinished && !scrollEnabled) {
                 if (scrollMode == SCROLL_MODE_ONCE) {
+                    // A repeated pass starts at a negative offset. If the mode changed during one,
+                    // a later startScroll must still begin where the text is parked.
+                    scrollOffset = scrollOffset.coerceAtLeast(0)
                     finishScroll()
                 } else {
                     scrollEnabled = true
